When the user closes the delete-message dialog with the back button, a tap outside or a swipe, the contract receives neither confirm nor cancel, so whoever opened the dialog never learns that it is gone. An answer that is given can also be lost, because dismissing the dialog may stop a confirm or cancel that is still running. Quick taps on both controls can deliver both answers.

Closing the dialog in any of those ways should count as a cancel. A given answer should keep running after the dialog closes, and only the first answer should count.

The dialog exists to carry one decision from the user back to a DeleteMessageContract. Today only two places do that: the click listener on deleteButton calls confirm, and the click listener on headerView calls cancel. Both start a coroutine and then dismiss the dialog. Nothing handles the other ways in which a user can leave a dialog, so the back button, an outside tap or a swipe closes it and the contract hears nothing.

The two existing answers have a weakness of their own. Each one is launched in the fragment's lifecycleScope, and dialog?.dismiss() follows at once. Dismissing leads to the removal of the fragment, and its scope is cancelled when it is destroyed. The code up to the first suspension point runs immediately, because lifecycleScope uses the immediate main dispatcher, but whatever comes after that point races against the teardown. I have not confirmed that confirm and cancel really suspend. The fact that they are called inside launch suggests that they probably do.

Take a contract whose confirm suspends on a delete request and then updates the message. If the user taps deleteButton now, confirm runs up to the request, the dialog is dismissed, and the destroyed fragment cancels the coroutine, so the update may never happen. With the answer launched in the activity's lifecycleScope, the same tap still dismisses the dialog right away, but confirm resumes after the request and reaches its end. As a second example, pressing back currently produces no calls on the contract, and afterwards it produces exactly one call to cancel.

For the back button, outside taps and swipes, the natural hook is onCancel of DialogFragment. The platform calls it when the user cancels the dialog, and a plain dismiss() does not trigger it. That distinction matters here, because both click listeners close the dialog through dismiss(). If I used onDismiss instead, every confirm would be followed by a dismissal callback that I would have to tell apart from a real cancel. It could also fire when the dialog goes away for reasons that are not the user's decision.

The obvious alternative for the lost answers is to wait for confirm and dismiss only when it returns. I decide against it because the sheet would stay open during a slow request, with live controls and no sign of progress, and the existing comment describes dismissing without waiting as the intended behaviour. Moving the coroutine to a scope that lives longer keeps the timing that the user sees. The activity is a suitable owner, since the contract is looked up in the hosting activity's shared view model anyway.

The contract has to be reachable from onCancel, so I keep it in a property that is set just before the listeners are wired. The same property can also guarantee a single answer: the first answer takes the contract out and leaves null, and any later answer finds nothing and returns. A separate boolean would work too, but then two pieces of state would have to agree. Today, if a tap on headerView is handled right after a tap on deleteButton, before the window is gone, the contract receives confirm and then cancel. With the property emptied by the first tap, it receives only confirm. All of this runs on the main thread, so no locking is needed.

Several edge cases follow from this. If no contract was found, the property stays null, and cancelling the dialog closes it without calling anything. A configuration change does not go through onCancel, so rotating the device is not mistaken for a cancel, and the new fragment instance picks up its contract again when its view is bound. Rotation does destroy the activity, however, so an answer that is still suspended at that moment is cancelled, just as it would be in the fragment's scope. Closing the dialog from code with dismiss() still sends nothing, which is right because the user has not answered.

Callers do not have to change how they open the dialog. DeleteMessageNavigator adds the result of newInstance(tag) under the same tag, and that call stays as it is. What they will notice is that cancel now arrives in cases where it used to be silent. Contract implementations should therefore be checked for a cancel that assumes a tap on the header, although treating every user cancellation alike is probably what they expect. The class comment also has to change, because it says that answers come only from the click handlers.

A test should use a fake contract that counts its calls and can suspend inside confirm. Cancelling the dialog should give one cancel and no confirm. Tapping deleteButton should give one confirm and no cancel, though this does not pin down that dismissing does not reach onCancel, because the tap has already emptied the property by then. Clicking deleteButton and then headerView before the main looper runs again should still give only the confirm. Finally, a confirm that is released after the fragment has been destroyed should run to completion while the activity is alive.

@@ -2,10 +2,13 @@
  * Shows a dialog asking whether to delete one or more images of a chat message, and passes the
  * user's choice on. newInstance stores the dialog id in the arguments. onViewBound reads that id
  * back and looks up a DeleteMessageContract in the hosting activity's shared view model. The
- * contract supplies the image URLs and receives confirm or cancel from the click handlers.
+ * contract supplies the image URLs and receives at most one answer: confirm from the delete button,
+ * or cancel from the header or from closing the dialog with the back button, an outside tap or a
+ * swipe.
  */
 package by.av.client.feature_chat.presentation.chat.delete_message
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,12 @@
     DeleteMessageDialogFragmentBase<DeleteMessageBinding, DeleteMessageViewModel>() {
 
     private val deleteViewModel: DeleteMessageViewModel by viewModels()
+
+    /**
+     * The contract that still waits for the user's answer. It is null before the views are wired,
+     * when no contract was found, and once an answer has been sent.
+     */
+    private var pendingContract: DeleteMessageContract? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_dialog_delete_file_message
 
@@ -51,21 +60,41 @@
                     if (data.getUrls().size > 1) R.string.chat_images_delete else R.string.chat_one_image_delete
                 )
 
+                // From here on the dialog can be answered, by a click or through onCancel.
+                pendingContract = data
                 deleteButton.setOnClickListener {
-                    lifecycleScope.launch {
-                        data.confirm()
-                    }
+                    sendAnswer { contract -> contract.confirm() }
                     // Dismissal runs right after the coroutine is launched, without waiting for
                     // confirm to return; the cancel handler does the same.
                     dialog?.dismiss()
                 }
                 headerView.setOnClickListener {
-                    lifecycleScope.launch {
-                        data.cancel()
-                    }
+                    sendAnswer { contract -> contract.cancel() }
                     dialog?.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Reached when the user closes the dialog with the back button, an outside tap or a swipe.
+     * The dismiss() call in the click handlers does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer { contract -> contract.cancel() }
+    }
+
+    /**
+     * Passes the first answer to the contract and ignores any later one. The coroutine runs in the
+     * activity's scope because dismissing the dialog destroys this fragment, and the fragment's own
+     * scope would then stop an answer that is still suspended.
+     */
+    private fun sendAnswer(answer: suspend (DeleteMessageContract) -> Unit) {
+        val contract = pendingContract ?: return
+        pendingContract = null
+        requireActivity().lifecycleScope.launch {
+            answer(contract)
         }
     }
 
